The notifications screen only lets people delete stored notifications one row at a time with each row's trash button. Someone with a long backlog has to tap through every row, and the list re-reads the whole table after each tap. Add a toolbar action that removes every notification the list shows in one step. Afterwards the screen should close, just as it does when the last row is trashed. The action should not appear when the screen opens with nothing stored, since there would be nothing to clear.

Today the only way to remove notifications is deleteNoti. It passes one id to dbHelper.deleteNoti and then runs "select * from notis order by id desc" again. If rows remain, it swaps the new cursor into the adapter. Otherwise it closes that cursor and calls onBackPressed. Each trash tap therefore costs a delete plus a full re-query, and each tap that leaves rows also costs a full rebind through notifyDataSetChanged. Clearing n rows takes n taps and n queries. There is no bulk path at all, although the toolbar is already set up with setSupportActionBar. That makes an options menu the natural place for a screen-wide action.

I plan to add one menu item, "Clear all", with a fixed id constant built from Menu.FIRST. onCreateOptionsMenu adds it, and onPrepareOptionsMenu shows it only when adapter.getItemCount() is above zero. No menu resource file is involved, so the change stays inside this class and only needs the Menu and MenuItem imports. onOptionsItemSelected handles that id and passes everything else to super. The toolbar's own navigation listener still handles the up arrow as it does now.

The clearing work goes into a method next to deleteNoti. It reads the ids from column 0 of the adapter's current cursor, the same column the trash button reads. Then it calls dbHelper.deleteNoti once per id, and then calls onBackPressed. I collect the ids into an int array before deleting anything. That way the loop never walks a cursor whose underlying table is changing under it. I use the helper's existing single-row delete rather than a new bulk statement on the helper. That class belongs to the rest of the program, and its deleteNoti is the operation the screen already trusts. For the row counts this screen handles, n single deletes are cheap, and they skip the n re-queries and rebinds that tapping each row costs.

After clearing I don't re-query or swap the cursor. The screen is about to close anyway, which matches what deleteNoti does on its empty branch. The adapter keeps the cursor it already holds, and onDestroy closes it as it does today. Nothing is leaked and nothing is closed twice. The scan of the old cursor happens before onBackPressed, so the cursor is still open while the ids are read.

On edge cases: when the screen opens on an empty table, getItemCount is 0, so the item is hidden. No one can then trigger a clear that would only bounce them off the screen. onPrepareOptionsMenu can, as far as I know, run as soon as the action bar is installed. onCreate calls setSupportActionBar before it builds the adapter, so the visibility check treats a null adapter as empty instead of assuming the adapter exists. While the screen stays open, the item stays visible, because deleteNoti either swaps in a non-empty cursor or leaves. There is no state in which it shows over an empty list. A notification stored by another path while the screen is open is not in the adapter's cursor, so "Clear all" leaves it alone. That seems right, since the action clears what the user is looking at.

Some things stay exactly as they are: the per-row trash behaviour, the insert and toast on a "noti" launch, and the savedInstanceState check that keeps a recreated screen from storing the message twice. The header comment describes the screen's behaviours, so it gets a sentence about the new action.

For an example, take a table holding ids 3, 2 and 1. Today the user taps trash three times. The first two taps each delete a row and swap in a re-queried cursor of two rows and then one row. The third tap deletes id 1, finds the query empty, closes it and goes back. With the new action, one tap collects [3, 2, 1], deletes each, and goes back with no intermediate queries. If instead the table is empty at launch, the list shows no rows today and the new item is simply not shown.

A test should start the activity with a few stored rows and trigger the clear item. It should then check that the notis table is empty and that the activity is finishing. A second case should start with an empty table and check that the item is invisible. A recreated activity, as the existing test builds through App.recreate, should still offer the item when rows exist.

@@ -2,8 +2,9 @@
  * Lists stored notifications from the notis table, newest first, in a RecyclerView. When launched
  * with page "noti" it first stores and toasts the message from the intent. Each row's trash button
  * deletes that row by id through deleteNoti. deleteNoti re-queries and swaps the adapter's cursor,
- * or leaves the screen when none remain. The adapter owns its cursor: swapCursor closes the old
- * one and onDestroy closes the current one.
+ * or leaves the screen when none remain. A "Clear all" toolbar action deletes every listed row at
+ * once and then leaves the screen; it is hidden when the list opens empty. The adapter owns its
+ * cursor: swapCursor closes the old one and onDestroy closes the current one.
  */
 package com.fenviren.vestigedemo.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * Taken from SplashActivity's static field, so SplashActivity must have set it first.
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * Id of the toolbar action that deletes every listed notification.
+     */
+    static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     public NotiActivity() {
 
@@ -55,6 +63,46 @@
             // older cursor, which onDestroy closes.
             onBackPressed();
         }
+    }
+
+    /**
+     * Deletes every row the list shows, one id at a time through the same helper call a trash
+     * button uses, then leaves the screen as deleteNoti does when none remain. The ids are read
+     * first so the cursor is not walked while its table changes.
+     */
+    public void clearAllNotis() {
+        Cursor current = adapter.cursor;
+        int[] ids = new int[current.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            current.moveToPosition(i);
+            ids[i] = current.getInt(0);
+        }
+        for (int id : ids) {
+            dbHelper.deleteNoti(id);
+        }
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear when the screen opened on an empty table.
+        menu.findItem(MENU_CLEAR_ALL).setVisible(adapter != null && adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllNotis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
